The main screen doesn't treat the selected tab as navigation state. Several cases suffer from this:

- **Recreation.** When the activity is recreated, for example after rotation or process death, it reselects the tab from the launch intent. The page and the bottom bar can end up on different tabs.
- **Running instance.** A banner or notice that launches the running instance with a "tab" extra is ignored.
- **Bad positions.** A position outside the four tabs reaches the bar unchecked.
- **Back.** Pressing back on any tab leaves the app.

The wanted behaviour is that the tab survives recreation and follows later intents. Unknown positions should fall back to Home. Back should return to Home before leaving.

At launch, the logged-in branch of onCreate sets up the pager and the bar. It then calls selectTab with getIntent().getIntExtra("tab", 0) and ignores savedInstanceState entirely. selectTab passes the position straight to mViewPager.setCurrentItem(position, false) and mNavLayout.SelectItem(position). Nothing records which tab is showing. So the activity cannot save the tab, compare against it, or bring it back.

Consider a recreation while the user is on tab 2 of an instance that was launched without an extra. onCreate selects tab 0. The pager is a ViewPager with an id, so it probably restores its own current item when the framework restores view state. That would put the page back on 2. The bar is a custom layout and probably does not save its highlight, so it stays on 0. The comment in selectTab promises that the two "stay in step", and that breaks here. If the pager did not restore itself, the user would simply be thrown back to tab 0 instead.

The second gap is re-delivered intents. BannerJumpHelper builds an Intent for MainActivity and probably puts a "tab" extra on it. NoticeActivity starts MainActivity too. When such a launch reaches the running instance through onNewIntent, which depends on the flags the caller sets, the activity does nothing. getIntent() keeps returning the old intent and the extra is never read. The user lands on whatever tab was open last, not the one the banner pointed at.

The third gap is the range. A JumpEvent hands its message type to selectTab unchanged, and the "tab" extra from a banner is just an int. ViewPager clamps an out-of-range item into its bounds, so a value of 7 would probably show the last page. SelectItem(7) on the bar, however, is whatever NavLayout does with an index it does not have: probably nothing, possibly an exception. Either way the page and the bar disagree.

The last gap is back. onBackPressed always posts FinishEvent and lets the activity finish, even when the user is on Orders or Me. The class javadoc describes Home as the first of four tabs, so returning there first is the usual expectation for a tabbed launcher.

All four gaps share one cause: the tab is chosen in a few places but never owned. I want a single mCurrentTab field that only selectTab writes. Everything else then reads it:

- the saved state,
- the restore path,
- back handling.

Validation also belongs in selectTab, because every route passes through it: creation, the bar's onClick, JumpEvent, and the new intent and restore paths. A check at each caller would be easy to miss in the next one added.

For the range I compare against mViewPager.getAdapter().getCount() rather than a hard-coded 4. The adapter decides how many pages exist, and the bar has one child per tab. A position below 0, or at or above the count, becomes 0. Clamping to the nearest tab is an alternative, but a bad position is a stale or malformed request, not a nearby one. Treating it like a missing extra matches the existing rule that a missing "tab" selects tab 0. Take a JumpEvent with message type 7. Today it probably shows page 3 with an unknown bar state. With the range check, both the page and the bar go to tab 0 and mCurrentTab is 0. Valid positions 0 to 3 behave exactly as today.

**Recreation.** onSaveInstanceState stores mCurrentTab under its own key. onCreate then prefers the saved value over the intent extra when savedInstanceState is not null. That alone is not enough, because the pager restores its own state later, in onRestoreInstanceState, after onCreate has already selected a tab. So I also override onRestoreInstanceState: after super has let the views restore themselves, it selects the saved tab again. Whatever the views brought back, both end on the same tab. For the rotation example, the saved tab is 2. onCreate selects 2, the restore selects 2 again, and the page and bar agree. The guide and login branches finish inside onCreate and never build the views, so the restore path checks mViewPager before touching them. On those paths the saved value is simply the default 0 and is never used.

**New intents.** onNewIntent calls setIntent so later reads of getIntent() see the new intent. It switches tabs only when the new intent actually carries the extra. An intent without "tab", such as a plain start from a notice, should leave the user where they are rather than forcing Home. That differs deliberately from creation, where a missing extra means tab 0. It also checks mViewPager, since only the logged-in branch builds the pager.

To keep one spelling of the key, I introduce a public constant for "tab" with the same value. Callers that pass the literal keep working, and the stored key for saved state is separate and local.

**Back.** onBackPressed first checks whether mCurrentTab is something other than 0 and the pager exists. If so, it selects tab 0 and returns without posting FinishEvent, because nothing is finishing. On tab 0 the existing behaviour stays: FinishEvent is posted before super.onBackPressed(), in that order. Listeners of FinishEvent therefore now hear it only when the activity really leaves. That is a visible change for them, and it matches the event's name.

**Edge cases:**
- onClick computes the index from the tapped view's position among its siblings. It keeps working and now also updates mCurrentTab.
- The mEnabled and share-event logic is untouched.
- The guide and login paths never create the pager, and every new path checks for that.
- If the adapter ever reported zero pages, the check would set position 0 and behave as today.
- A push message and the notice icon are unrelated to the tab and stay as they are.

**Comments.** The header comment says the tab comes from the "tab" extra, and the JumpEvent comment says the message type is the target position. Both need amending to mention saved state, later intents, the fallback and back. The class javadoc should say back returns to Home.

**Tests.** A test should pin down several things:
- A recreated instance on tab 2 comes back with both the pager's current item and the bar on 2.
- A new intent with "tab" set to 1 moves a running instance to tab 1, and one without the extra leaves it alone.
- A JumpEvent or extra of 7 or −1 lands on 0.
- Back on tab 3 selects tab 0 without finishing or posting FinishEvent, while back on tab 0 posts it and finishes.

@@ -1,7 +1,10 @@
 /*
  * Routes by state at launch. While the stored "v1.0" flag is true, its default, it opens the
  * first-run guide and closes; without a sys id it opens login and closes; otherwise it builds the
- * tab pager, selects the tab from the "tab" extra and binds NotificationService. EventBus events
+ * tab pager, selects the tab saved with the instance or else the one in the "tab" extra, and binds
+ * NotificationService. A later intent with a "tab" extra switches to that tab, an unknown position
+ * selects the first tab, and back on any other tab returns to the first tab instead of leaving.
+ * EventBus events
  * switch tabs, show dialogs or log out, and any remaining event goes to a ShareEventHelper only
  * while mEnabled is set. A DisableEvent clears mEnabled and the next onResume sets it again.
  */
@@ -49,7 +52,8 @@
 
 /**
  * The launcher: the first-run guide, then login, then (only then with a layout) the four tabs (Home, Products, Orders, Me) switched
- * by the bottom bar. It shows the dialogs and popups the tabs ask for through EventBus, except while a
+ * by the bottom bar, with Home as the tab that back returns to before the screen is left. It shows
+ * the dialogs and popups the tabs ask for through EventBus, except while a
  * screen that handles the share events itself (DisableEvent) is in front.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, ServiceConnection {
@@ -67,6 +71,20 @@
      * bind.
      */
     boolean mBound;
+
+    /**
+     * The intent extra that names the tab to open, read at creation and on later intents.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The saved-state key under which the showing tab survives recreation.
+     */
+    static final String STATE_TAB = "main_current_tab";
+    /**
+     * The tab last selected through selectTab; it is what gets saved, restored and compared on
+     * back. It stays 0 on the guide and login paths, which never select a tab.
+     */
+    int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +99,27 @@
             setContentView(R.layout.activity_main);
             initViews();
             initEvents();
-            // A missing "tab" extra selects tab 0.
-            selectTab(getIntent().getIntExtra("tab", 0));
+            // A recreated instance returns to the tab it was showing; a fresh launch takes the
+            // "tab" extra, and a missing extra selects tab 0.
+            int tab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_TAB, 0)
+                    : getIntent().getIntExtra(EXTRA_TAB, 0);
+            selectTab(tab);
             mBound = bindService(new Intent(this, NotificationService.class), this, BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * A launch that reaches this running instance brings its own intent. Its "tab" extra is
+     * honoured as it is at creation; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the logged-in path builds the pager, so the other paths have nothing to switch.
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
         }
     }
 
@@ -111,6 +147,12 @@
     }
 
     void selectTab(int position) {
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            // A position the pager does not have (a stale extra or a JumpEvent for a missing tab)
+            // selects the first tab, as a missing extra does.
+            position = 0;
+        }
+        mCurrentTab = position;
         // Pages switch without animation, and the bar highlights the same position so the two stay
         // in step.
         mViewPager.setCurrentItem(position, false);
@@ -119,7 +161,8 @@
 
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof JumpEvent) {
-            // A JumpEvent carries the target tab position in its message type.
+            // A JumpEvent carries the target tab position in its message type; selectTab turns an
+            // unknown position into the first tab.
             selectTab(event.getMessageType());
         } else if (event instanceof RefreshEvent && event.getMessageType() == RefreshEvent.CLEAR_NOTICE_ICON) {
             mNavLayout.hideNoticeIcon();
@@ -193,7 +236,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state in super, after onCreate selected the tab, and the
+        // pager and the bar need not agree afterwards; selecting the saved tab again puts both on it.
+        if (mViewPager != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back on any tab but the first returns to the first tab; nothing finishes, so no
+        // FinishEvent is posted.
+        if (mViewPager != null && mCurrentTab != 0) {
+            selectTab(0);
+            return;
+        }
         // Posted before the default back handling finishes this activity, so listeners hear of it
         // first.
         EventBus.getDefault().post(new FinishEvent());
